The avatar on the literature hotline screen spins while the clip plays. Whenever playback stops short of the end, because of a pause, a buffering stall or an error, the avatar jumps back upright, and when playback resumes it starts turning again from upright. Every further STARTED report from the player also restarts the spin from zero, so the avatar can visibly jerk while the clip is playing normally. The avatar should behave like a turning record: it holds the angle it reached when playback stops, carries on from there when playback resumes, and returns upright only when the clip finishes.

Today the avatar's rotation is driven by the `isPlaying` LiveData. The observer set up in `initView` calls `startAnimation(binding.avatar)` for true and `binding.avatar.clearAnimation()` for false. `onState` in `audioListener` sets `isPlaying` to whether the state equals `AudioMediaPlayer.Status.STARTED`. `onError` sets it to false. `onCompletion` calls `clearAnimation` directly. `startAnimation` builds one `RotateAnimation` from 0 to 360 degrees about the view's centre and caches it in `rotateAnimation`. Each call sets a 5 second linear duration that repeats forever, and then calls `view.startAnimation`.

There are two visible problems. The first is that `clearAnimation` removes the animation's transformation entirely. Whatever angle the avatar had reached is lost, and the view snaps back to its resting orientation. The next `startAnimation` begins the 0 to 360 turn from upright again. The second is that `startAnimation` has no notion of already running. LiveData notifies on every `setValue`, even when the value is unchanged. If the player reports STARTED more than once, for example after buffering, the observer calls `startAnimation` again, and `view.startAnimation` restarts the cached animation from its first frame. That is a jump back to 0 degrees while the clip keeps playing.

What I want is a remembered resting angle and a running flag. I add a float `avatarAngle` in the range 0 to 360 and a boolean `spinning`. The 5 second period becomes a constant, `ROTATE_DURATION`, because both starting the spin and measuring how far it turned depend on it. `startAnimation` and the new stopping code should not each carry their own `5 * 1000`.

To make the view rest at an angle, I use the view's own `setRotation` property rather than baking the angle into the animation. The view's rotation pivots on its centre by default, and the `RotateAnimation` also pivots on its centre through `RELATIVE_TO_SELF` 0.5. The two rotations therefore compose into a single rotation about the centre. If the view stands at `avatarAngle` and the animation turns 0 to 360 on top of it, the visible angle runs from `avatarAngle` to `avatarAngle + 360`. This lets the cached `rotateAnimation` stay exactly as it is, created once with fixed endpoints. The comment on that field remains true. The alternative is to build a fresh `RotateAnimation(avatarAngle, avatarAngle + 360f, ...)` on every start. That works too, but it throws away the caching the field exists for and gains nothing.

Measuring the reached angle when stopping is the subtle part. I could record `SystemClock.uptimeMillis()` in `startAnimation`. However, `view.startAnimation` sets the animation's start time to "start on first frame", and the real start time is filled in when the first frame is drawn, which is a little later. The animation's own `getStartTime()` is the accurate reference. It is measured on the clock that `AnimationUtils.currentAnimationTimeMillis()` returns, so the elapsed time is that value minus the start time. Before the first frame `getStartTime()` is still negative, and in that case the avatar has not turned at all, so the angle stays as it was. This needs an import of `AnimationUtils` from the same package as the animation classes the file already uses.

The new angle is the old angle plus the fraction of a turn within the current period. That is `avatarAngle + 360f * (elapsed % ROTATE_DURATION) / ROTATE_DURATION`, taken modulo 360 so it stays within one turn. The linear interpolator makes this proportion exact. Under the old accelerate-decelerate default it would not be, but the file already sets `LinearInterpolator` on every start.

Here is an example with the present code. Playback starts, the avatar turns for 7.5 seconds, and then the player reports a non-STARTED state. The observer clears the animation and the avatar snaps back to 0 degrees. On resume it starts again at 0. With the new lines, `elapsed` is 7500, and 7500 modulo 5000 is 2500, which is half a turn. So `avatarAngle` becomes 180. The avatar is left standing upside down, and on resume it turns on from 180. A second example continues from there. If it then spins for another 3750 milliseconds and pauses again, the angle is 180 plus three quarters of a turn, so 180 + 270 = 450, and modulo 360 that is 90.

The repeated-start problem is handled by `spinning`. `startAnimation` returns at once when it is already true, so a second STARTED report leaves the running spin alone instead of restarting it. It sets `spinning` only after `view.startAnimation`, and the stopping code clears it. The stopping code only measures an angle when `spinning` is true and `rotateAnimation` exists. This matters because false can arrive without any spin having run, for example when the first state the player reports is not STARTED, or when an error comes before playback. In that case the angle is not advanced from a stale start time, and the view is simply set to its current `avatarAngle`.

Completion is treated differently on purpose. When the clip has played to the end, holding the avatar at some arbitrary angle looks like a stuck pause rather than an ending. So `onCompletion` clears `spinning`, sets `avatarAngle` back to 0, clears the animation and sets the view's rotation to 0. It still leaves `isPlaying` untouched, as it does today, and its comment is updated to say it turns the avatar upright. The order of callbacks from `AudioPlayManager` around completion probably varies, and both orders have to be safe. If a non-STARTED `onState` arrives first, the stopping code records an angle, and `onCompletion` then resets it to 0. If `onCompletion` arrives first, `spinning` is already false, so the later false from `onState` measures nothing and sets the view to 0. If `isPlaying` happens to stay true after completion, a later STARTED still restarts the spin, because `spinning` is false. That is the same as before, since LiveData notifies on every set.

`onError` needs no change of its own. It sets `isPlaying` to false, so it goes through the same stopping path as a pause and keeps the angle. That seems right, because a stalled stream that recovers should carry on turning from where it was.

`onDestroy` still cancels `rotateAnimation` before releasing the player, and nothing there depends on the angle. I deliberately do not carry `avatarAngle` across activity recreation. `onDestroy` releases the shared player, so playback does not survive recreation anyway, and a recreated screen starting upright is consistent with that.

Nothing outside the class calls `startAnimation` or the observer. The caller that opens this screen only passes the `renWu` and `yinPin` extras, and those are untouched. The public `audioListener` field keeps its type and name, and the layout binding and intent handling stay as they are.

A Robolectric test for this class should pin down the visible outcomes. After `isPlaying` is set to true and then false, `binding.avatar.getRotation()` should equal the reached angle. Driving the animation clock is awkward, but under the paused looper, if no frame has been drawn, that angle should simply remain 0. After a true, a frame advance and a false, the angle should be greater than 0 and below 360. Setting true twice in a row should not change `rotateAnimation.getStartTime()` between the two calls. Calling `audioListener.onCompletion()` after a pause should bring the avatar's rotation back to 0. An `onError` while spinning should leave a non-zero angle just like a pause does.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -45,6 +46,20 @@
      */
     Animation rotateAnimation;
     /**
+     * Time in milliseconds the avatar takes for one full turn.
+     */
+    private static final long ROTATE_DURATION = 5 * 1000;
+    /**
+     * Angle in degrees, from 0 up to 360, at which the avatar rests while it is not spinning. A new
+     * spin starts from here, so a pause and resume does not snap the avatar back upright.
+     */
+    float avatarAngle;
+    /**
+     * Whether the rotation is running, so repeated STARTED states do not restart it and a stop only
+     * measures the angle of a spin that actually ran.
+     */
+    boolean spinning;
+    /**
      * Audio URL from the intent; when it is empty, initData builds no AudioItemVo and the onStart
      * gesture is ignored.
      */
@@ -70,15 +85,15 @@
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(HotLineViewModel.class);
         viewModel.setUiViewModel(getUiViewModel());
-        // True starts the spin and false stops it; the player's state and errors set it below, and
-        // onCompletion clears the animation too.
+        // True starts or resumes the spin and false holds the avatar at the angle it reached; the
+        // player's state and errors set it below, and onCompletion turns the avatar back upright.
         viewModel.isPlaying.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     startAnimation(binding.avatar);
                 } else {
-                    binding.avatar.clearAnimation();
+                    stopAnimation(binding.avatar);
                 }
             }
         });
@@ -123,6 +138,10 @@
     }
 
     private void startAnimation(View view) {
+        if (spinning) {
+            // Already turning: a repeated STARTED state keeps the running spin instead of restarting it.
+            return;
+        }
         if (rotateAnimation == null) {
             // The pivot at 0.5 of its own width and height makes the view spin about its centre.
             rotateAnimation = new RotateAnimation(0f, 360f,
@@ -132,13 +151,34 @@
         // Keeps the final rotation applied after the animation ends instead of snapping back.
         rotateAnimation.setFillAfter(true);
         // One full turn every 5 seconds, repeating without end at a constant speed.
-        rotateAnimation.setDuration(5 * 1000);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
+        // The view itself stands at avatarAngle, so the 0 to 360 turn continues from there; both
+        // rotations pivot on the view's centre.
+        view.setRotation(avatarAngle);
         view.startAnimation(rotateAnimation);
-
-
+        spinning = true;
+
+    }
+
+    /**
+     * Stops the spin and leaves the avatar standing at the angle it had reached, so the next start
+     * carries on from there.
+     */
+    private void stopAnimation(View view) {
+        if (spinning && rotateAnimation != null) {
+            long startTime = rotateAnimation.getStartTime();
+            // Before its first frame the animation has no start time yet and has not turned at all.
+            if (startTime >= 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                avatarAngle = (avatarAngle + 360f * (elapsed % ROTATE_DURATION) / ROTATE_DURATION) % 360f;
+            }
+        }
+        spinning = false;
+        view.clearAnimation();
+        view.setRotation(avatarAngle);
     }
 
     @Override
@@ -204,8 +244,11 @@
         @Override
         public void onCompletion() {
 
-            // Completion clears the animation directly and leaves isPlaying unchanged.
+            // Completion stops the spin and turns the avatar back upright; isPlaying is left unchanged.
+            spinning = false;
+            avatarAngle = 0f;
             binding.avatar.clearAnimation();
+            binding.avatar.setRotation(0f);
 
         }
 
